When an opened group holds four or more gifts, the row comes out lopsided: the gap before the fourth item is narrower than the others, later items touch each other, and unused space is left on the right. Any group of three or more should fill the available width, with equal gaps between neighbours and matching outer edges. Groups of one, two and three should keep their current look.

The branch that handles everything beyond two results is written as if there were exactly three. It narrows every cell by a fixed `DpUtil.dp2px(26)` and hands out margins by literal position: 17dp and 11dp for position 0, 11dp on both sides for position 1, 11dp and 17dp for position 2. Those margins add up to 78dp, which is three times 26, so the arithmetic closes only when `count` is 3. The branch is a plain `else`, though, so a list of four or five goes through it too. The lists come straight from a group's `getList()`, and nothing in this branch limits their length.

Take the screen from the comment, 1080px wide with `rlContentWidth` at 816, where 26dp is 78px, 17dp is 51px and 11dp is 33px. With four items each cell is 204 - 78 = 126px. The first two gaps are 66px, but position 2 carries the outer-edge margin on its right and position 3 has no margins at all, so the last gap is 51px. Cells and margins total 504 + 234 = 738px, which leaves 78px empty on the right against a 51px edge on the left. With five items, positions 3 and 4 have no gap between them.

I want the width and the margins to come from the same two numbers, an edge margin and an inner margin. A row has two edges and `count - 1` gaps, each gap made of two inner margins, so the total margin is known for any count and the remaining width is shared equally. The first position takes the edge margin on its left, the last takes it on its right, and every other side takes the inner one. For four items that gives (816 - 300) / 4 = 129px per cell, and 516 + 300 fills the 816 exactly. For three it gives (816 - 234) / 3 = 194px, the same as today. Adding another `if` for position 3 would only move the fault to five items, and the fixed 26dp would still be wrong.

Summing margins in pixels rather than converting 26dp separately means a three-item cell may differ from today by a pixel or so on densities where the conversions round. I accept that, because the row then never adds up to more than the available width. Integer division can leave fewer than `count` pixels over at the right. The one- and two-item branches do not use `itemContentWidth`, so they are unaffected. A very long list still runs out of room: on the example screen the cell width reaches -1 at twelve items. The fixed subtraction already goes negative at eleven, so this is no new limit, and such a group would need a different layout anyway.

The comments that speak of one to three results and of the 26dp conversion have to follow. A test should bind lists of three, four and five, check that widths plus margins come to `rlContentWidth` within the division remainder, that only the first left and last right margins are the edge value, and that three items on the example screen still give 194px.

@@ -1,8 +1,8 @@
 /*
  * Lays out one group of gift results side by side, sizing each cell from the screen width and the
  * item count. The outer container's width is the screen width minus 88dp, divided by the count.
- * The inner container is aligned, or the outer one narrowed and given margins, so that one, two or
- * three results sit centered with even gaps. An item whose crit_number is at least 1 gets the
+ * The inner container is aligned, or, from three results on, the outer one narrowed and given
+ * margins, so that the results sit centered with even gaps. An item whose crit_number is at least 1 gets the
  * burst background and the burst icon.
  */
 package com.galdaza.live.adapter;
@@ -53,11 +53,16 @@
          */
         contentWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Example: on a 1080px screen where dp2px(88) returns 264, rlContentWidth is 816. Three
-        // items give 272px cells, and if dp2px(26) returns 78, itemContentWidth is 194.
+        // items give 272px cells, and if dp2px(17) returns 51 and dp2px(11) returns 33, the margins
+        // total 234 and itemContentWidth is 194.
         int rlContentWidth = contentWidth - DpUtil.dp2px(88);
         Log.d("Adapter", "屏幕宽度:" + contentWidth);
 
-        itemContentWidth = rlContentWidth / count - DpUtil.dp2px(26);//间隔
+        int edgeMargin = DpUtil.dp2px(17);//整行最左和最右的边距
+        int innerMargin = DpUtil.dp2px(11);//相邻item之间间距的一半
+        //整行margin总和：两侧边距 + (count - 1)个间距
+        int totalMargin = 2 * edgeMargin + 2 * innerMargin * (count - 1);
+        itemContentWidth = (rlContentWidth - totalMargin) / count;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rlContentWidth / count, RelativeLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout rc_crystal_ball_item = helper.getView(R.id.rl_crystal_group); //是item中的外层容器,用于控制layoutParams的width参数，即：item宽度。
@@ -79,26 +84,13 @@
                 contentParams.leftMargin = DpUtil.dp2px(11);
             }
         } else {
-            //3个item 居中
+            //3个及以上item 居中
             contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // 这里减去两边的间距即可。间距依然是22dp
             layoutParams.width = itemContentWidth;
-            if (adapterPosition == 0) {
-                //左侧
-                layoutParams.leftMargin = DpUtil.dp2px(17);
-                layoutParams.rightMargin = DpUtil.dp2px(11);
-            }
-            if (adapterPosition == 1) {
-                //中间
-                layoutParams.leftMargin = DpUtil.dp2px(11);
-                layoutParams.rightMargin = DpUtil.dp2px(11);
-            }
-
-            if (adapterPosition == 2) {
-                //右侧
-                layoutParams.leftMargin = DpUtil.dp2px(11);
-                layoutParams.rightMargin = DpUtil.dp2px(17);
-            }
+            //第一个item的左侧和最后一个item的右侧用边距，其余用间距的一半
+            layoutParams.leftMargin = adapterPosition == 0 ? edgeMargin : innerMargin;
+            layoutParams.rightMargin = adapterPosition == count - 1 ? edgeMargin : innerMargin;
         }
         // New params objects are built and applied on every bind, so a recycled view never keeps
         // the sizing of the position it showed before.
